When a read-resource request has no params, the codec always writes "params": null. Some peers validate params as an object whenever the key is present, so they reject an explicit null even though they would accept the key being absent. Today there is no way to get the absent form from this codec.

I want an opt-in way to build the codec so that it leaves the params key out when params is null. The current default output must stay exactly as it is, because the registry and existing callers depend on it. Decoding must treat both forms the same.

Today encode writes method, then always calls writeName("params"). It follows that with either writeNull() or the nested params codec, and then writes jsonrpc and id. The comment above that block says so directly: unlike decode, encode always writes a params key, with JSON null when params is null. Decode is already lenient. It decodes params only when the token is START_OBJECT and skips anything else. A missing key never reaches the switch at all, so both an explicit null and an absent key produce a null params. The asymmetry is the gap. The codec reads both shapes but can only write one of them, and that one is the shape a strict schema check on the other side may refuse.

I want this as an option on the codec rather than a change of default. The registry creates this codec with the no-arg constructor in two places, once keyed by the model class and once under "request:resources/read". Anything already on the wire or in tests expects "params": null, and changing the output the registry produces would change the protocol framing under existing users. So I keep the no-arg constructor and have it delegate to a new constructor that takes a boolean, passing false. The flag lives in a final field, which keeps the codec stateless and safe to share, as the registry's single instances need to be. I also add a plain accessor so code holding a codec can tell which mode it is in.

The codec could instead decide per value, for example by treating some marker as meaning "omit". The model has only one null for params, though, so a per-value signal would mean changing ReadResourceRequest, and that is outside this codec's job. A global switch on Codec or the registry would affect every sibling codec at once, which is far more than this request needs. A constructor flag on this class is the smallest change that does the job.

The encode block changes shape. When params is non-null, I write the name and delegate to the nested codec exactly as now. When params is null and the flag is off, I write the name and then writeNull(), which is today's output. When params is null and the flag is on, I write nothing for params. The surrounding writes of method, jsonrpc and id are untouched, so property order for the keys that are present stays method, params, jsonrpc, id. The old comment about always writing a params key becomes false, so I rewrite it to describe both modes. I also extend the params comment in decode to note that a missing key, as the omitting mode produces, leaves params null. The file's header comment gets a sentence about the option as well.

An example makes the difference concrete. Take a request with method "resources/read", params null, jsonrpc "2.0" and id "a1". With the default codec it encodes to {"method":"resources/read","params":null,"jsonrpc":"2.0","id":"a1"}, both before and after the change. With the codec built with true, it encodes to {"method":"resources/read","jsonrpc":"2.0","id":"a1"}. Decoding either string gives back the same model with a null params, because the missing key skips the switch and the null token falls through to skipChildren.

A request with a real params object encodes identically in both modes, since the flag only affects the null branch. That is worth a test, so that nobody later makes the flag skip the nested codec by accident.

Edge cases are few. The id handling does not change. A null id is still written as JSON null through encodeValue in both modes, because the option is about params only and a request id is a separate matter that the task does not touch. The option also does nothing for method or jsonrpc, which are still written on every call whatever their value.

Tests should cover four things. The first is the default codec's exact output for a null params, compared as a string to pin key order. The second is the omitting codec's output for the same input, with no params key at all. The third is a non-null params encoding the same way under both settings. The fourth is a round trip through the omitting codec that yields an equal model. A test should also check that new ReadResourceRequestCodec().omitNullParams() is false, so the registry's instances keep today's behaviour.

@@ -4,6 +4,8 @@
  * codec that CodecRegistry returns for ReadResourceRequestParams, so this codec only frames it.
  * The id keeps its JSON form: a string becomes a String, other values become a tree, and
  * encodeValue writes either one back.
+ * By default a null params is written as JSON null; a codec built with omitNullParams set leaves
+ * the params key out instead.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -18,6 +20,22 @@
 import tools.jackson.databind.JsonNode;
 
 public class ReadResourceRequestCodec implements Codec<ReadResourceRequest> {
+
+    // When true, encode leaves the params key out for a null params instead of writing JSON null.
+    private final boolean omitNullParams;
+
+    // Keeps the existing behaviour: a null params is written as JSON null.
+    public ReadResourceRequestCodec() {
+        this(false);
+    }
+
+    public ReadResourceRequestCodec(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
+
+    public boolean omitNullParams() {
+        return omitNullParams;
+    }
 
     @Override
     public ReadResourceRequest decode(JsonParser parser) throws IOException {
@@ -34,7 +52,8 @@
                 case "method" -> method = parser.getString();
                 // params is decoded only when it is an object, and the nested decoder reads up to
                 // that object's END_OBJECT. JSON null or any other shape is skipped and leaves
-                // params null.
+                // params null. A missing params key, as encode writes it when omitNullParams is
+                // set, also leaves params null.
                 case "params" -> { if (parser.currentToken() == JsonToken.START_OBJECT) params = CodecRegistry.codecFor(ReadResourceRequestParams.class).decode(parser); else parser.skipChildren(); }
                 case "jsonrpc" -> jsonrpc = parser.getString();
                 // A string id stays a String; a number (any other value) is kept as a tree.
@@ -51,12 +70,15 @@
         gen.writeStartObject();
         // method and jsonrpc are written on every call, whatever their value.
         gen.writeStringProperty("method", value.method());
-        // Unlike decode, encode always writes a params key, with JSON null when params is null.
-        gen.writeName("params");
-        if (value.params() == null) {
+        // A non-null params always goes to the nested codec. A null params is written as JSON null
+        // by default, or left out entirely when omitNullParams is set; decode reads either form
+        // back as a null params.
+        if (value.params() != null) {
+            gen.writeName("params");
+            CodecRegistry.codecFor(ReadResourceRequestParams.class).encode(gen, value.params());
+        } else if (!omitNullParams) {
+            gen.writeName("params");
             gen.writeNull();
-        } else {
-            CodecRegistry.codecFor(ReadResourceRequestParams.class).encode(gen, value.params());
         }
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         gen.writeName("id");
